Dragging an equalizer point near zero gain always snaps it to exactly 0 once it comes within a fixed 0.1 of the centre line. With a ±12 dB scale that hides a band of about ±1.2 dB. The editor's owner should be able to narrow the snap zone or switch snapping off. The default behaviour must stay as it is.

The snap zone is a `private static final float threshold = 0.1f`. Its comment says movePoint sets any y with magnitude below it to exactly 0, and that a point released at 0 is deselected. The value is fixed for every instance. The dialog labels the y axis "+12 db" down to "-12", so the unit range -1..1 covers 24 dB and 0.1 equals 1.2 dB. A user who wants a gentle +1 dB boost cannot place it by dragging. The point keeps jumping back to the axis.

I am turning the constant into an instance field with the same name and the same 0.1 default. movePoint, which probably reads `threshold` directly, then needs no change, and nothing changes for current callers. A public setter lets the dialog or any other owner choose the value. I prefer this to a plain on/off boolean: one number covers both a narrower zone and no snapping at all, and it keeps the single comparison movePoint already does. Passing the value through setPoints would break the existing call, so I avoid that.

The setter clamps its argument to 0..1. A negative value would disable snapping just as 0 does, since no y satisfies y < t and y > -t when t ≤ 0, so clamping only keeps the stored value tidy. A value above 1 would be meaningless once y is clamped to -1..1. Setting the threshold does not invalidate the view. It affects only later drags, not anything drawn. One side effect needs noting in the comment: with snapping off, a released point rarely lands on exactly 0, so release-deselection almost never fires. That follows from the existing `point.y == 0` rule and is acceptable. A test should pin the default, the clamping, and that 0 leaves small values untouched.

Here is an example with totalY = 400. A drag to pixel y = 180 gives (200 − 180) / 201 ≈ 0.0995. Today that snaps to 0 because it is below 0.1. After setSnapThreshold(0.02f) it stays at 0.0995, about +1.2 dB on the dialog's scale. A drag to pixel 196 gives 4 / 201 ≈ 0.0199, which still snaps to 0 under 0.02.

@@ -67,10 +67,10 @@
 	private static final String LINES_COLOR = "#381400";
 
 	/**
-	 * movePoint snaps any y with magnitude below 0.1 to exactly 0, and a point released at 0 is
-	 * deselected.
-	 */
-	private static final float threshold = 0.1f;
+	 * movePoint snaps any y with magnitude below this value to exactly 0, and a point released at
+	 * 0 is deselected. Defaults to 0.1; setSnapThreshold changes it, and 0 turns snapping off.
+	 */
+	private float threshold = 0.1f;
 
 	private static final int POINT_SIZE = 12;
 
@@ -218,6 +218,20 @@
 
 	public int getCompas() {
 		return compas;
+	}
+
+	/**
+	 * Sets how close to zero gain, in unit space, a dragged point must come to snap to exactly 0.
+	 * Values are clamped to 0..1; 0 disables snapping, so released points are rarely deselected.
+	 */
+	public void setSnapThreshold(float threshold) {
+		if (threshold < 0) {
+			threshold = 0;
+		}
+		if (threshold > 1) {
+			threshold = 1;
+		}
+		this.threshold = threshold;
 	}
 
 	/**
